LogUploader picks its upload environment once, when it is constructed, and keeps it for good. If LogManager.uploadEnv is changed afterwards, for example from DEV to UAT, every later log upload still goes out with the old environment, and nothing tells the caller. The only remedy is to build a new LogUploader.

Each upload should use the environment that is set at the moment it starts. Uploads already running should finish in the environment they started with. The constructor, the timeout, the custom base url and the behaviour when the environment never changes must stay as they are.

The uploader property is initialised with StrategyUploader.instance(getUploadEnv(), timeoutMilliseconds, okHttpClient, customBaseUrl), so the environment is evaluated exactly once, during construction. The comment above the property admits the consequence: changing LogManager.uploadEnv later does not affect the instance. Since upload always calls uploader.upload on that one object, the environment set at construction decides where every log goes for as long as the LogUploader lives.

This matters because a LogUploader is not a throwaway object. LoggerRunner holds one in a val and sends its files through it, so that instance probably lives as long as the runner does. Somebody who switches the environment while the app runs would reasonably expect the next log to follow the switch. Instead the file is sent with the old environment, and the listener receives its callbacks as if everything were in order.

Take an instance built while getUploadEnv returns "DEV", followed by a switch that makes it return "UAT". With the present code, the next uploadLogFile call still uses the uploader created with "DEV", and so does every call after it. With the new code, obtainUploader compares "UAT" with the stored uploaderEnv "DEV", finds them different, creates an uploader for "UAT" and returns that one. If the environment is still "DEV", the comparison finds them equal and the uploader built at construction is returned, so an app that never switches keeps using a single uploader.

The smallest solution would be to call StrategyUploader.instance in every upload. I decide against it because the existing property shows the intent to reuse one uploader, and I do not know how much work a creation involves. The opposite extreme, keeping one uploader per environment in a map, would only help somebody who switches back and forth often. A single current uploader, remembered together with its environment, is enough, and switching back simply costs one more creation.

Having LogManager notify the uploader on a change would also work, but it would spread the concern over two classes and require some form of registration. Reading the setting when an upload starts keeps everything here, and it gives a rule that is easy to state: the environment at the start of the upload counts. An upload that is already running is not disturbed, because it was started on the earlier uploader object and replacing the property does not touch that object.

The environment and the uploader form a pair, and two uploads may start on different threads. If the fields were written without coordination, one thread could see the new environment next to the old uploader and send its file to the wrong place. So obtainUploader does the read, the comparison and the replacement under one lock. It also assigns uploaderEnv only after createUploader has returned. If creation throws, the old pair stays intact and the next upload tries again, instead of believing that the switch has already happened. The lock covers only the choice of uploader, not the call to upload itself.

Creating another uploader later needs okHttpClient and customBaseUrl after construction, so both constructor parameters become private properties. Their names, order, types and default stay the same, which means LoggerRunner's LogUploader(okHttpClient, customBaseUrl, strategyUrl) compiles as before. I still create the first uploader during construction, so a problem with that creation shows up at the same moment as today. The initialisation order matters here: timeoutMilliseconds is declared above the new properties and must remain there, because createUploader reads it while the instance is being initialised. The header comment and the property comment both say that the environment is fixed, so they have to be corrected as well.

There are two limits. customBaseUrl is still handed to every uploader unchanged, so if it takes precedence over the environment inside StrategyUploader, a switch will not move the uploads to another host. That is the caller's explicit choice and I leave it alone. It also still has to be checked that StrategyUploader.instance honours a different environment argument on a second call, because its name would also suit a factory that hands out one shared object.

A test should build a LogUploader under one environment, change LogManager.uploadEnv, start an upload and verify that the uploader was requested with the new value. A second case should start two uploads without a change and verify that only one creation took place. A third should switch while an upload is running and check that its progress still reaches its own listener. It would also be worth making the second creation fail once, to verify that the following upload attempts the new environment again.

@@ -1,7 +1,8 @@
 /*
  * Turns a log file into an UploadInfo and sends it through a StrategyUploader, relaying progress,
- * success and failure to the caller's listener. The upload environment and timeout are fixed when
- * the instance is built. Zip uploads also report success to LogManager.
+ * success and failure to the caller's listener. The timeout is fixed when the instance is built,
+ * while the environment follows LogManager.uploadEnv: each upload uses the environment that is set
+ * when it starts. Zip uploads also report success to LogManager.
  */
 package cn.ralneza.android.core.base.newlogger.upload
 
@@ -20,8 +21,8 @@
  * Desc: 日志上传
  */
 class LogUploader(
-    okHttpClient: OkHttpClient,
-    customBaseUrl: String? = null,
+    private val okHttpClient: OkHttpClient,
+    private val customBaseUrl: String? = null,
     private val strategyUrl: String? = null
 ) {
     /**
@@ -30,11 +31,20 @@
     private val timeoutMilliseconds = 20 * 60 * 1000L
 
     /**
-     * getUploadEnv is read once here, so changing LogManager.uploadEnv later does not affect this
-     * instance.
+     * Guards uploaderEnv and uploader, which must always change together.
      */
-    private val uploader =
-        StrategyUploader.instance(getUploadEnv(), timeoutMilliseconds, okHttpClient, customBaseUrl)
+    private val uploaderLock = Any()
+
+    /**
+     * The environment that the current uploader was created for.
+     */
+    private var uploaderEnv = getUploadEnv()
+
+    /**
+     * Created with this instance and replaced by obtainUploader after LogManager.uploadEnv has
+     * changed. Read it through obtainUploader only.
+     */
+    private var uploader = createUploader(uploaderEnv)
 
     /**
      * 获取 二方库识别的上传环境参数
@@ -50,7 +60,28 @@
     }
 
     /**
-     * 上传日志文件
+     * All uploaders of this instance share the timeout, client and base url. Only the environment
+     * differs.
+     */
+    private fun createUploader(env: String) =
+        StrategyUploader.instance(env, timeoutMilliseconds, okHttpClient, customBaseUrl)
+
+    /**
+     * Returns the uploader for the environment that is set right now. Uploads that are already
+     * running keep the uploader they were started with.
+     */
+    private fun obtainUploader() = synchronized(uploaderLock) {
+        val env = getUploadEnv()
+        if (env != uploaderEnv) {
+            // uploaderEnv is set last, so a failed creation is tried again by the next upload.
+            uploader = createUploader(env)
+            uploaderEnv = env
+        }
+        uploader
+    }
+
+    /**
+     * 上传日志文件，上传环境取开始上传时的 LogManager.uploadEnv
      * @param file 日志文件，可能是zip也可能是 json 文件
      * @param autoUploadLogListener 自动上传日志监听
      */
@@ -60,7 +91,7 @@
     }
 
     private fun upload(uploadInfo: UploadInfo, autoUploadLogListener: IAutoUploadLogListener) {
-        uploader.upload(uploadInfo, object : ProgressCallBack {
+        obtainUploader().upload(uploadInfo, object : ProgressCallBack {
             override fun onProgress(uploadProgress: UploadProgress) {
                 autoUploadLogListener.update(uploadProgress)
             }
